Automatic installation of the core SDK only notices a version written on a dependency declared directly in `implementation`. If a build declares the SDK in a configuration that `implementation` extends, such as `api`, or sets its version through a dependency constraint, we add our default version anyway. We also hand that default to the strategy registrars. The build can end up with a core version nobody asked for, or with companion modules that do not match the core.

Respect the version the build gives in any of those places. If the SDK is only constrained and never declared, install it at the constrained version. Builds that give no version keep today's default.

The decision hangs on what `installEmbraceCoreSdk` can see. It receives only `nonResolvedDependencies`, the set that `withDependencies` hands over for `implementation`, and `findInstalledEmbraceSdk` searches that set alone. In Gradle this set holds what is declared on the configuration itself. Declarations inherited through `extendsFrom` are not in it, and neither are constraints, which live in a separate collection. The lookup also takes the first dependency with matching coordinates and reads its `version`, so a versionless first match hides a versioned one after it.

Take a library module with the core SDK at 6.5.0 in `api` and nothing in `implementation`. With the present lines the search returns null, `isNullOrBlank().not()` is false, and a core dependency at 6.3.1 goes into `implementation`. Gradle's usual conflict resolution probably picks 6.5.0 for the core, but every registrar is given 6.3.1, so whatever companion modules they introduce are likely to trail behind it. With 6.2.0 in `api` the opposite happens: our 6.3.1 wins and quietly upgrades a version the build chose. In the new code both cases find the inherited declaration, add nothing, and pass 6.5.0 or 6.2.0 to the registrars.

Constraints go wrong in a similar way. A build may declare the SDK without a version and pin it to 6.2.0 in a constraints block. Today the match has no version, so the code falls through and adds 6.3.1 beside it, which defeats the pin, or probably fails resolution if the pin is strict. The new code reads 6.2.0 from the constraint, sees that a declaration already exists, and returns metadata for 6.2.0 without adding a dependency.

A constraint with no declaration at all is subtler, because a constraint does not bring a module into the graph by itself. The SDK still has to be installed, just not at our default. That is why one nullable version is no longer enough as the answer: I need to know separately whether the SDK is declared and which version the build gives it. A small private class, `CoreSdkDeclaration`, carries both facts. The early return needs both, while the installation path uses the version if there is one and falls back to 6.3.1 otherwise.

For the inputs I use `allDependencies` and `allDependencyConstraints` on the configuration, since those are Gradle's own views of a configuration together with everything it extends. Walking `extendsFrom` by hand would repeat that work and risk missing deeper levels. Checking `api` by name would tie the code to one plugin's layout and miss any custom parent. Resolving a configuration to learn the final version is also unattractive: this runs while the dependencies of `implementation` are still being prepared, and resolution at that moment is fragile and costly.

Precedence needs to be explicit. The configuration's own dependencies are searched before the wider view, so a version written directly in `implementation` is still the first one found when `api` has another. Versions on declarations come before versions on constraints. Someone with 6.2.0 on the declaration and 6.4.0 in a constraint therefore still gets 6.2.0 passed on, as they do now. Picking the higher one would mean imitating Gradle's version ordering, including strict and rejected versions, and I do not want a partial copy of that here. The wider view contains the configuration's own entries too, so they are seen twice, which is harmless because only the first usable version counts.

Blank versions are skipped as they are now, but the search goes on past them instead of stopping at the first match. If no declaration or constraint offers a version, the result is the same as today: 6.3.1 is added, even next to a versionless declaration. That includes a version supplied by a platform, because its constraints belong to the platform's own metadata and do not appear among the constraints declared on the configuration. Handling that would require resolution, so I leave it out. A range or dynamic version in a constraint is passed through as text, just as one on a declaration is.

The two extra parameters of `installEmbraceCoreSdk` have defaults: the wider dependencies default to the given set, and the constraints default to empty. An existing call with a single `DependencySet` still compiles and considers only that set. The function is internal, so the likely callers beyond `installDependencies` are tests in the same module. All searching finishes before anything is added, because the matches are collected into lists first, so the set is never modified while it is being iterated.

The comments need to move along with the behaviour. The header says the SDK is skipped when already declared, and it should now mention inherited configurations and constraints. The remark above the registrar loop and the one beside the default version both speak of a version the build declares, which no longer covers a version that comes from a constraint.

Tests should pin the version returned together with whether a dependency was added, since either can be wrong while the other is right. The cases that matter are an inherited 6.5.0 with nothing added, a versionless declaration with a 6.2.0 constraint and nothing added, and a lone 6.2.0 constraint with the core added at 6.2.0. Two more should cover a direct version winning over an inherited one, and a build with no version anywhere still receiving 6.3.1. At least one should go through a real project with `implementation` extending another configuration, so that the wiring in `installDependencies` is exercised as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds the Embrace core SDK to the implementation configuration unless injection is disabled or
- * the SDK is already declared. It then lets each strategy registrar add its component metadata
- * rule, passing it the core version that was found or added. This work runs inside
+ * the SDK is already declared with a version, there or in a configuration it extends. The version
+ * may also come from a dependency constraint. It then lets each strategy registrar add its component
+ * metadata rule, passing it the core version that was found or added. This work runs inside
  * withDependencies, so it happens when Gradle prepares the configuration's dependencies, not when
  * the function is called.
  */
@@ -10,6 +11,8 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.api.artifacts.DependencySet
 
 /**
@@ -38,9 +41,13 @@
     configurations.named("implementation")
         .configure { configuration ->
             configuration.withDependencies { nonResolvedDependencies ->
-                val embraceCoreMetadata = installEmbraceCoreSdk(nonResolvedDependencies)
-                // Every registrar gets the same core version, the one declared by the build or the
-                // default added above.
+                val embraceCoreMetadata = installEmbraceCoreSdk(
+                    nonResolvedDependencies,
+                    configuration.allDependencies,
+                    configuration.allDependencyConstraints
+                )
+                // Every registrar gets the same core version, the one declared or constrained by
+                // the build or the default added above.
                 installDependenciesStrategies.forEach { registrar ->
                     registrar.register(dependencies.components, embraceCoreMetadata.version)
                 }
@@ -50,16 +57,26 @@
 
 /**
  * Installs the embrace core sdk dependency in the current project unless it was already installed with other version
+ * @param nonResolvedDependencies the configuration's own dependencies, where the core sdk is added
+ * @param allDependencies the dependencies to search as well, including inherited ones
+ * @param allConstraints the constraints that may give the core sdk its version
  * @return the metadata of the installed or found core sdk
  */
 internal fun Project.installEmbraceCoreSdk(
-    nonResolvedDependencies: DependencySet
+    nonResolvedDependencies: DependencySet,
+    allDependencies: Iterable<Dependency> = nonResolvedDependencies,
+    allConstraints: Iterable<DependencyConstraint> = emptyList()
 ): EmbraceDependencyMetadata {
-    val foundInstalledSdkVersion = findInstalledEmbraceSdk(nonResolvedDependencies)
+    // The configuration's own dependencies go first, so their version wins over an inherited one.
+    val coreDeclaration = findCoreSdkDeclaration(
+        nonResolvedDependencies.asSequence() + allDependencies,
+        allConstraints
+    )
+    val foundInstalledSdkVersion = coreDeclaration.version
 
-    // Only a non-blank version counts as installed. A matching declaration with a null or blank
-    // version falls through, and a versioned core dependency is added as well.
-    if (foundInstalledSdkVersion.isNullOrBlank().not()) {
+    // A constraint alone does not bring the sdk in, and a declaration for which the build gives no
+    // version falls through, so in both cases a versioned core dependency is added.
+    if (coreDeclaration.isDeclared && foundInstalledSdkVersion != null) {
         logger.info(
             """embrace-android-sdk will not be automatically installed because it has already been added with version=$foundInstalledSdkVersion"""
         )
@@ -69,8 +86,8 @@
 
     logger.info("Installing embrace-android-sdk dependency")
 
-    // Default core version, used only when the build declares none.
-    val embraceCoreMetadata = EmbraceDependencyMetadata.Core("6.3.1")
+    // Default core version, used only when the build neither declares nor constrains one.
+    val embraceCoreMetadata = EmbraceDependencyMetadata.Core(foundInstalledSdkVersion ?: "6.3.1")
 
     nonResolvedDependencies.add(
         dependencies.create(embraceCoreMetadata.gradleShortNomenclature())
@@ -81,14 +98,31 @@
 }
 
 /**
- * Matches on group and artifact only and takes the first match. Returns null when no dependency
- * matches or the match has no version.
+ * What the build says about the core sdk. The version is null when the build gives none.
  */
-private fun findInstalledEmbraceSdk(dependencySet: DependencySet): String? {
+private class CoreSdkDeclaration(val isDeclared: Boolean, val version: String?)
+
+/**
+ * Matches on group and artifact only. The version is the first non-blank one, looking at the
+ * declarations before the constraints.
+ */
+private fun findCoreSdkDeclaration(
+    declaredDependencies: Sequence<Dependency>,
+    constraints: Iterable<DependencyConstraint>
+): CoreSdkDeclaration {
     // Built without arguments only to read its group and artifact coordinates.
     val embraceCoreMetadata = EmbraceDependencyMetadata.Core()
 
-    return dependencySet.firstOrNull {
+    val coreDependencies = declaredDependencies.filter {
         it.group == embraceCoreMetadata.group && it.name == embraceCoreMetadata.artefact
-    }?.version
+    }.toList()
+    val coreConstraints = constraints.filter {
+        it.group == embraceCoreMetadata.group && it.name == embraceCoreMetadata.artefact
+    }
+    val versions = coreDependencies.map { it.version } + coreConstraints.map { it.version }
+
+    return CoreSdkDeclaration(
+        isDeclared = coreDependencies.isNotEmpty(),
+        version = versions.firstOrNull { it.isNullOrBlank().not() }
+    )
 }
